On the script detail screen, tapping badgeFrame before the detail has loaded only requests the detail again. The tap itself is forgotten, so when the detail arrives the user stays on the page and has to tap a second time to reach the talk screen. On a slow connection the button looks broken.

Such a tap should be honoured: the talk screen opens by itself once the detail is there, and the button looks dimmed while it waits. The wait should end after ten seconds, or when the user leaves the screen, so that nobody is moved unexpectedly. Taps with the detail already loaded behave as today.

The click listener on badgeFrame has two branches. When viewModel?.scriptBean?.value is null, it calls getScriptDetailInfo(scriptId) and returns from the listener. Otherwise it calls ARouterUtils.jumpToScriptTalk with the activity, scriptId and the bean. The first branch records nothing about the tap, so the response it asks for fills the page and nothing more. The user's intention is lost at that return, and that is the gap I want to close.

The timing makes this easy to hit. initData already requests the detail when the screen starts, so the null branch mostly covers the seconds in which that first request is still running. The user sees a page with a button, taps it, and gets no reaction. A further tap works only if it happens to land after the detail has arrived.

Take a tap one second after the screen opens, with the detail arriving at three seconds. Under the present lines, the tap sends another getScriptDetailInfo call, the scriptBean observer runs at three seconds, and the screen stays where it is. Under the new lines, the same tap sets talkPending to true and halves the alpha of badgeFrame, say from 1.0 to 0.5. At three seconds the observer finds the pending tap, puts the alpha back to 1.0 and opens the talk screen.

The natural place to complete the tap is the end of the scriptBean observer, next to checkAppBarState(). That observer runs exactly when a detail value is delivered, and the value it receives is the one the navigation needs. I considered giving getScriptDetailInfo a completion callback instead, but that would change the view model for something only this screen cares about. It would also miss the case in which the request from initData answers first.

Disabling badgeFrame until the detail is loaded would be simpler, but I do not like the result. If the first request fails, the user would have no way to ask again from this button, whereas the present null branch offers exactly that. I therefore keep the repeated request on every early tap and add the memory of the tap on top of it.

A remembered tap must not live forever. If the detail arrives long after the user has given up and started reading, a sudden jump to another screen is worse than no jump. I limit the wait to TALK_WAIT_MILLIS, which is 10,000 milliseconds, with a delayed Runnable posted on badgeFrame. For a tap whose detail arrives 12 seconds later, the wait ends at ten seconds, the button returns to its normal look, and the late detail only fills the page.

The time limit also takes care of failed requests. I do not know whether the view model reports a failure to the activity in any form, so I do not rely on it. Without a limit, a failed request would leave the button dimmed with a stale tap behind it. With the limit, the dimming disappears by itself, and a new tap starts a fresh request and a fresh wait.

A second tap during the wait should extend it and not stack another one. waitForTalk therefore saves and dims the alpha only when talkPending is false, and it always removes the old timeout before posting a new one. A tap at zero seconds followed by one at six seconds gives a limit at sixteen seconds. The alpha is 0.5 throughout and not 0.25, and the value saved for later is still the undimmed one.

Leaving the screen is the other reason to drop the tap. onPause ends the wait, so a user who goes to the home screen and comes back is not thrown into a conversation. This matters because onResume requests the detail again after the first showing, and that response reaches the same observer. With talkPending already false, such a refresh updates the page only. Rotation during the wait also drops the tap if it recreates the activity, and I accept that because the user can simply tap again.

There is a short interval between finish() and onPause in which a detail can still be delivered. openPendingTalk checks isFinishing before it navigates, so closing the screen wins over the earlier tap. It clears the pending state first in either case, which also means that two responses, one to initData and one to the tap, cannot open the talk screen twice for the same tap.

The observer may deliver null, since its neighbouring code reads it?.tag. In that case openPendingTalk returns without ending the wait, because another request may still bring a usable detail. The present listener never navigates while the bean is null, and the new path keeps that rule. If nothing useful follows, the time limit ends the wait.

The order inside the null branch matters a little. I call waitForTalk() before getScriptDetailInfo(scriptId), so the tap is already recorded if the view model ever answers synchronously, for instance from data it holds. With the reverse order, the observer would run while talkPending is still false, and the button would then dim for a detail that is already there. The navigation call moves into openTalk so that the immediate and the delayed route pass the same three arguments.

Existing callers need no change. LibraryTabTest starts the activity with only a scriptId extra, and the feature needs no new extra, so that intent means what it means today. A tap with a loaded detail goes straight to openTalk, without dimming and without a timer. I also extend the summary at the top of the file, because remembering a tap is now part of what this screen does.

A test should pin down the early tap first: with scriptBean still null, click badgeFrame, check that no navigation starts and the alpha is halved, then deliver a bean and expect exactly one navigation and the old alpha. Further cases should advance the main looper past 10,000 milliseconds before delivering the bean, pause the activity before delivering it, and deliver a second bean after the navigation. None of these three should open the talk screen again or late. A last case should click with the bean present and expect immediate navigation.

@@ -5,7 +5,8 @@
  * this screen. Each scriptBean update re-runs checkAppBarState, which measures views after layout
  * and either locks the AppBar expanded or lets it scroll. Scroll locking saves each child's
  * original scroll flags so they can be put back later. Details are requested again on every resume
- * after the first.
+ * after the first. A tap on badgeFrame before the detail has loaded is remembered: the talk screen
+ * opens when the detail arrives, unless the wait runs out or the screen is paused first.
  */
 package com.melnobex.qifo.view
 
@@ -47,6 +48,21 @@
      */
     var first = true
 
+    /**
+     * True while a tap on badgeFrame waits for the detail to arrive.
+     */
+    private var talkPending = false
+
+    /**
+     * badgeFrame's alpha from before the wait, put back when the wait ends.
+     */
+    private var badgeFrameAlpha = 1f
+
+    /**
+     * Drops the tap when the detail takes too long, so a late response does not move the user.
+     */
+    private val talkWaitTimeout = Runnable { stopWaitingForTalk() }
+
     override fun initData() {
         viewModel?.getScriptDetailInfo(scriptId)
 
@@ -121,6 +137,9 @@
 
             // Runs again after every update because new text can change dateText's height.
             checkAppBarState()
+
+            // badgeFrame may have been tapped before this detail arrived.
+            openPendingTalk()
         }
     }
 
@@ -173,6 +192,49 @@
         }
     }
 
+    private fun openTalk() {
+        ARouterUtils.jumpToScriptTalk(
+            this,
+            scriptId,
+            viewModel?.scriptBean?.value
+        )
+    }
+
+    /**
+     * Remembers a tap on badgeFrame and dims it until the detail arrives or the wait ends.
+     */
+    private fun waitForTalk() {
+        // A repeated tap must not save or dim the already dimmed alpha.
+        if (!talkPending) {
+            talkPending = true
+            badgeFrameAlpha = binding.badgeFrame.alpha
+            binding.badgeFrame.alpha = badgeFrameAlpha * TALK_PENDING_ALPHA_FACTOR
+        }
+        // Every tap starts the full waiting time again.
+        binding.badgeFrame.removeCallbacks(talkWaitTimeout)
+        binding.badgeFrame.postDelayed(talkWaitTimeout, TALK_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForTalk() {
+        if (!talkPending) return
+        talkPending = false
+        binding.badgeFrame.removeCallbacks(talkWaitTimeout)
+        binding.badgeFrame.alpha = badgeFrameAlpha
+    }
+
+    /**
+     * Completes a remembered tap. A null detail keeps the wait going, because another request may
+     * still deliver one.
+     */
+    private fun openPendingTalk() {
+        if (!talkPending || viewModel?.scriptBean?.value == null) return
+        stopWaitingForTalk()
+        // The user may have closed the screen just before the detail arrived.
+        if (!isFinishing) {
+            openTalk()
+        }
+    }
+
     // 提取背景色并应用
     fun applyBackgroundColor(scriptId: String, imgUrl: String) {
 
@@ -191,16 +253,14 @@
         }
 
         binding.badgeFrame.setSingleClick {
-            // If the detail is not loaded yet, the click requests it again instead of navigating.
+            // If the detail is not loaded yet, the click requests it again and navigation follows
+            // once it arrives. The wait starts first, in case the answer comes synchronously.
             if (viewModel?.scriptBean?.value == null) {
+                waitForTalk()
                 viewModel?.getScriptDetailInfo(scriptId)
                 return@setSingleClick
             }
-            ARouterUtils.jumpToScriptTalk(
-                this,
-                scriptId,
-                viewModel?.scriptBean?.value
-            )
+            openTalk()
         }
 
         binding.firstInfoLayout.setSingleClick {
@@ -250,4 +310,22 @@
         }
         first = false
     }
+
+    override fun onPause() {
+        // A tap made before leaving must not open the talk screen after the user comes back.
+        stopWaitingForTalk()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * How long a tap on badgeFrame waits for the detail.
+         */
+        const val TALK_WAIT_MILLIS = 10_000L
+
+        /**
+         * Factor applied to badgeFrame's alpha during the wait.
+         */
+        const val TALK_PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
